During a download, SourceDownloadManager can report progress far more often than the value actually changes. Today every one of those callbacks queues its own runnable on the Lua thread, writes the progress table and calls the Lua handler, even when the progress is the same as the one just sent. That keeps the Lua thread busy redrawing the same value.

Lua should only hear about a progress update when the value for that download has changed. Start, pause, finish and error events must still always arrive. A download that is started again must report its first progress even if it equals an earlier value.

Right now every callback follows the same pattern. It takes the current AppActivity instance, posts a Runnable to the Lua thread, writes its arguments into the Dict table named after the event, and calls the matching NativeEvent function. For onProgressUpdate that means a runnable is queued and Sys.callLua("NativeEvent.onSourceDownloadProgressUpdate") runs for every single callback. Nothing checks whether the progress int differs from the last one sent for the same download. The comment in that method says as much: progress passes through unchanged, with no range check.

A download manager usually fires progress from its read loop, often once per buffer. So the same percentage can arrive many times in a row. Each repeat costs a queued runnable on the Lua thread, three Dict writes and a call into Lua, and the handler most likely just redraws what is already on screen. That work belongs on this side of the bridge. The listener is the only place that sees every event for a download before anything crosses into Lua.

I want to filter repeats before posting, on the thread that delivers the callback. If I posted first and checked inside the runnable, the Lua queue would still fill with runnables that do nothing, and the queue filling up is the thing I want to stop. So onProgressUpdate first asks a small helper, shouldForwardProgress, whether this value differs from the last one recorded for the download. If it does not, the method returns before touching AppActivity.

A download needs an identity. Each event carries both url and key. The key alone might be shared by several urls, or the url alone by several keys, and I cannot tell from here which of the two is unique. So I key the record on both, joined with a newline into one string. String concatenation turns a null url or key into "null" instead of throwing, so a caller that passes null today still gets its events. I keep that behaviour rather than adding a null guard, which would change what gets forwarded.

Callbacks can arrive on download worker threads, perhaps several at once, so the record needs to be thread safe. I use a plain HashMap of Integer values and synchronize on the map itself. ConcurrentHashMap would be the obvious alternative, but it rejects null keys and values. The composite string is never null, so it would probably work, but the synchronized block keeps the check and the update as one atomic step and makes it plain. The put returns the previous value, so one lock covers both reading and recording. Contention does not matter here: the critical section is a single map operation.

The other events have to clear the record. onStart, onPause, onFinish and onError each call forgetProgress(url, key) before posting their runnable. They still post every time, so Lua sees exactly the tables and calls it sees today. Clearing matters for restarts. Suppose a download pauses at 40 and is started again, and its first progress is 40 again. Without the reset that update would be dropped, and the progress display would keep showing the pause state until the value moved. With the reset, the first update after any start goes through. Clearing on finish and error also stops the map from growing with one entry per completed download.

One edge case remains. A worker thread might deliver a stale progress callback after onFinish has already cleared the entry. That callback would record a new entry and be forwarded. The present code forwards such a callback too, so nothing gets worse, but a finished download could leave one entry behind. I accept that rather than keep a set of finished downloads, which would need its own cleanup and would suppress a legitimate restart under the same url and key.

Two examples. Take callbacks for the same url and key with progress 5, 5, 5, 6. Today they post four runnables and make four calls into Lua. With the filter, the first 5 finds no entry and is forwarded, the next two 5s find 5 and return early, and 6 finds 5 and is forwarded: two calls. Now take progress 40, then onPause, onStart, then progress 40. Today that is two progress calls. With the filter it is also two, because the pause cleared the entry and the 40 after the start finds nothing.

Lua-facing names and table formats stay exactly as they are: the same Dict table names, field names, setString and setInt choices, and NativeEvent function names. The only difference Lua can see is fewer progress calls carrying repeated values. The file header says every download event is forwarded, which is no longer true for progress, so I reword its opening to describe the filter and the reset. The comment about progress being passed through unchanged stays accurate, because forwarded values are still not scaled. Two java.util imports are needed for the map.

A test should pin down three things, using a stub in place of the Lua bridge. Consecutive equal progress values for one download produce a single forward. The same value for two different url and key pairs is forwarded for each. After onStart, onPause, onFinish or onError, the next progress is forwarded even when it equals the last one recorded. A concurrent test with two threads sending alternating values for one download would also confirm that no change is lost.

@@ -1,5 +1,7 @@
 /*
- * Forwards each download event from SourceDownloadManager to the Lua side. Every callback moves to
+ * Forwards download events from SourceDownloadManager to the Lua side. Progress updates are only
+ * forwarded when the value for a download (its url and key) differs from the last one sent; start,
+ * pause, finish and error always go through and reset that record. Every callback moves to
  * the Lua thread through AppActivity, writes its arguments into a Dict table named after the
  * event, and then calls the matching NativeEvent handler, which reads that table. Each table keeps
  * only the fields written last, so the writes and the callLua call share one runnable so that the
@@ -12,10 +14,37 @@
 import com.lanveria.engine.made.Sys;
 import com.lanveria.net.SourceDownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LuaDownloadListener extends SourceDownloadManager.SourceDownloadEventListener{
+
+	// Last progress value forwarded per download, keyed by url and key. Callbacks may arrive on
+	// download threads, so every access holds the map's lock.
+	private final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
+
+	private static String taskId(String url, String key) {
+		return url + "\n" + key;
+	}
+
+	// Records the value and reports whether it differs from the last one sent for this download.
+	private boolean shouldForwardProgress(String url, int progress, String key) {
+		synchronized (lastProgress) {
+			Integer previous = lastProgress.put(taskId(url, key), Integer.valueOf(progress));
+			return previous == null || previous.intValue() != progress;
+		}
+	}
+
+	// Drops the record so the next progress for this download is always forwarded.
+	private void forgetProgress(String url, String key) {
+		synchronized (lastProgress) {
+			lastProgress.remove(taskId(url, key));
+		}
+	}
 
 	@Override
 	public void onError(final String url, final int errorCode,final String key) {
+		forgetProgress(url, key);
 		// The parameters are final so the anonymous Runnable can capture them for use later on the
 		// Lua thread.
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
@@ -36,6 +65,7 @@
 
 	@Override
 	public void onFinish(final String url, final String fileName, final String key) {
+		forgetProgress(url, key);
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			
 			@Override
@@ -50,6 +80,7 @@
 
 	@Override
 	public void onPause(final String url,final String key) {
+		forgetProgress(url, key);
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			
 			@Override
@@ -63,6 +94,10 @@
 
 	@Override
 	public void onProgressUpdate(final String url, final int progress,final String key) {
+		// Repeated values are dropped here, before anything is queued on the Lua thread.
+		if (!shouldForwardProgress(url, progress, key)) {
+			return;
+		}
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			
 			@Override
@@ -81,6 +116,7 @@
 
 	@Override
 	public void onStart(final String url, final String key) {
+		forgetProgress(url, key);
 		AppActivity.getInstance().runOnLuaThread(new Runnable() {
 			
 			@Override
